Contact updates can vanish without any listener hearing of them. When a sync completes, the cached contacts are read, listeners are notified, and the cache is then cleared. Anything added or replaced after the read is wiped by that clear. The cache is also not safe to use from several threads at once.

Clearing after a read should drop only what that read returned, so later updates stay for the next completed sync. Clearing with no read since the last clear should still empty the cache, and clearing user data must always drop everything.

The class comment describes a two-step finish: the handler notifies every listener with all the contacts in the cache, then clears the cache. The handler does this by calling getContacts and later clear on the same instance. Those are two separate calls, and the listener work probably sits between them, so the gap can be long compared with a map operation.

At present getContacts returns an immutable copy of the map's values, and clear empties the map whatever it holds by then. Nothing links the two. If addContact runs in the gap, the new contact is absent from the copy already taken, and clear then removes it from the map. No listener hears of it, and nothing signals the loss. A contact that replaces an earlier one under the same profile id is lost in the same way, and there the listeners are left holding the stale version.

A concrete case: the cache holds contact A under "100" and B under "200", and getContacts returns those two. While listeners run, addContact stores A2 under "100" and C under "300". Under the present lines clear leaves an empty map, so A2 and C are gone and the next getContacts does not include them. Under the new lines clear removes only "200", because "100" now maps to A2 and "300" was never returned. The next getContacts returns A2 and C.

There is a second weakness with the same root. The map is a plain HashMap and none of the methods that touch it take a lock. The instance is shared by everything in one user scope, and clearUserData arrives through a separate interface, so it is likely that it can run on another thread than the sync. A put during the copy in getContacts can throw ConcurrentModificationException or yield an inconsistent result. Any fix that relates a read to a later clear needs those steps to be atomic anyway, so I treat both as one problem.

The smallest approach that keeps the public methods as they are is for the cache to remember the list it last returned. getContacts stores that list before returning it, and clear goes through it and removes the matching entries. A single method that reads and empties the map in one step would be tidier, but the handler would have to change to use it, and a listener that calls getContact during notification would no longer find the contact it is being told about. Remembering the list keeps contacts available until clear, as they are now.

The match in clear is by identity and not by equals. What matters is whether the object in the map is the very one that was handed out. If Contact defines equality loosely, say by id alone, an equals check would discard A2 because it looks like A, which is the bug again. If the same object is added once more after the read, clear still removes it, and that is right because listeners already received that object. The loop runs over the immutable list and not over the map, so removing entries while looping is safe.

For locking I make the instance methods synchronized. A ConcurrentHashMap would protect single operations, but not the pair of taking the copy and recording it, nor the check and removal in clear. The lock is held only inside each method, so listeners run without it and an addContact from another thread does not wait for them.

clear without an earlier read needs a decision. If it removed only contacts that had been returned, it would do nothing in that case, and a caller that simply wants an empty cache would be surprised. So when no read is outstanding, clear empties the map as it does today. After it runs, the remembered list is dropped, which also avoids keeping the contacts alive longer than needed.

clearUserData currently delegates to clear, and that can no longer stand: with a read outstanding, it would leave later updates of the departing user behind. It therefore empties the map and forgets the remembered list directly. One consequence is that if user data is cleared between the read and the clear, the following clear finds no outstanding read and empties the cache completely. That errs towards dropping data after a wipe, which I prefer to the opposite.

Tests should pin down the example above, including that getContact("100") gives A2 after clear where it gives null today. They should also cover a read followed by clear with nothing in between, which must leave the cache empty, a clear with no read, two reads before one clear, where the later read decides, and clearUserData with an update made after a read, which must leave nothing. The comments on the class and on the map also need mending, since listeners may now see a replaced contact in one sync and its newer version in the next.

@@ -26,7 +26,12 @@
  * were updated during a sync.
  *
  * When a sync is completed, {@link ContactsSyncPayloadHandler} notifies each contact listener with
- * all the contacts in this cache and then clears the cache.
+ * all the contacts in this cache and then clears the cache. A contact that is added or replaced
+ * between those two steps has not been passed to any listener yet, so it stays in the cache for the
+ * next completed sync.
+ *
+ * Updates, reads and clearing may happen on different threads, so the state of an instance is
+ * guarded by the instance itself.
  */
 @UserScoped
 public class UpdatedContactsCache implements IHaveUserData {
@@ -36,9 +41,15 @@
   private static volatile Object scopeKey;
   /**
    * Holds one entry per profile id. Adding a contact whose id is already present replaces the
-   * earlier one, so listeners see only the last version.
+   * earlier one, so listeners see only the version held when {@link #getContacts} is called.
    */
   private final Map<String, Contact> contactsById = Maps.newHashMap();
+  /**
+   * The contacts returned by the last call to {@link #getContacts}, or {@code null} if there was no
+   * such call since the cache was last cleared.
+   */
+  @Nullable
+  private ImmutableList<Contact> lastReturnedContacts;
 
   /**
    * This never returns null, so the NULL_INSTANCE branch in getInstance does not arise for this
@@ -108,7 +119,7 @@
    * Adds a contact to the internal collection of updated contacts. The contact's profile id must
    * not be {@code null}.
    */
-  public void addContact(Contact contact) {
+  public synchronized void addContact(Contact contact) {
     // The check runs before the map is touched, so a contact without a profile id throws
     // NullPointerException and leaves the cache unchanged.
     Preconditions.checkNotNull(contact.getProfileFbid(), "the contact should have a profile FbId");
@@ -119,29 +130,47 @@
    * Returns the cached contact with the given profile id, or {@code null} if there is none.
    */
   @Nullable
-  public Contact getContact(String profileId) {
+  public synchronized Contact getContact(String profileId) {
     return this.contactsById.get(profileId);
   }
 
   /**
-   * Returns an immutable copy of the {@link Contact} objects stored in the internal collection.
+   * Returns an immutable copy of the {@link Contact} objects stored in the internal collection. The
+   * next call to {@link #clear} drops just the contacts returned here.
    */
-  public ImmutableList<Contact> getContacts() {
+  public synchronized ImmutableList<Contact> getContacts() {
     // Returns a copy, so clearing the cache afterwards does not empty the returned list.
-    return ImmutableList.copyOf(this.contactsById.values());
+    ImmutableList<Contact> contacts = ImmutableList.copyOf(this.contactsById.values());
+    this.lastReturnedContacts = contacts;
+    return contacts;
   }
 
   /**
-   * Called through IHaveUserData. It drops pending updates without notifying any listener.
+   * Called through IHaveUserData. It drops all pending updates without notifying any listener, even
+   * those that were added after the last call to {@link #getContacts}.
    */
-  public void clearUserData() {
-    clear();
+  public synchronized void clearUserData() {
+    this.contactsById.clear();
+    this.lastReturnedContacts = null;
   }
 
   /**
-   * Clears the internal collection of contacts.
+   * Clears the contacts that the last call to {@link #getContacts} returned. Contacts added or
+   * replaced after that call are kept. If there was no such call since the cache was last cleared,
+   * all contacts are cleared.
    */
-  public void clear() {
-    this.contactsById.clear();
+  public synchronized void clear() {
+    if (this.lastReturnedContacts == null) {
+      this.contactsById.clear();
+      return;
+    }
+    for (Contact contact : this.lastReturnedContacts) {
+      String profileId = contact.getProfileFbid();
+      // Compared by identity, because another object under the same id is a later update.
+      if (this.contactsById.get(profileId) == contact) {
+        this.contactsById.remove(profileId);
+      }
+    }
+    this.lastReturnedContacts = null;
   }
 }
